When the gallery's presenter has no article, the caption sheet stays on screen. It shows either empty text or the captions of an earlier article, because the binding only writes captions when an article exists. Screens that open before the article arrives, or that swap in a presenter without one, show an empty or stale sheet under the photos.

I want an opt-in setting on the binding that hides the caption sheet while there is no article and shows it again once there is one. Turning the setting off should bring the sheet back. Behaviour without the setting stays exactly as today.

The binding has two halves. The spinner of the pull-to-refresh layout follows the presenter's loading flag under the 0x7 mask. The two caption texts are written under the 0x6 mask, and only when `viewModel` and `viewModel.getArticle()` are both non-null. The comment there says so outright: with no presenter or no article, the texts keep what they showed before. Nothing in the binding touches `bottomSheet`. So a sheet whose article is missing shows either the layout's placeholder text or the previous article's title and introduction. That is the gap.

Other code could hide `bottomSheet` itself, since it is public. That code would have to repeat the binding's knowledge of when an article is present and when a rebind happens. The binding already decides, on each pass where 0x2 or 0x4 is set, whether there is an article to write. Letting it also decide the sheet's visibility puts both answers in one place and keeps them in step.

I make this an option that is off by default. Turning it on for everyone would change what existing screens show. It would also overwrite any visibility that other code sets on the public sheet today. The option needs a dirty bit of its own, because flipping it must cause a rebind even when neither the presenter nor the loading flag changed. The next free bit is 0x8. The class javadoc lists the bits, so it gains the new one.

In `executeBindings`, a new block runs when any of 0x2, 0x4 or 0x8 is set, which is the mask 0xe. If the option is on, the sheet becomes `View.VISIBLE` when the presenter and its article are both non-null, and `View.GONE` otherwise. That is the same test the captions use, so when 0x2 or 0x4 is set, a sheet that the option shows holds captions that were just written. If the option is off, the block acts only when 0x8 itself is set, which means the option was just switched off. It then makes the sheet visible again so it does not stay hidden for good. With the option off and only 0x2 or 0x4 set, the sheet is left alone, so screens that never use the option behave exactly as before. The spinner mask stays 0x7, so the new bit never refreshes the spinner. The comment there claims "any bit" passes, which becomes false, so it now says that any of the first three bits passes.

The setter marks 0x8 only when the value really changes. Without that check, calling it with false while it is already false would force the sheet visible and override whatever other code did to it. The comparison and the write sit inside the same synchronized block that guards `mDirtyFlags`. I also add a plain getter so the fragment can read the setting back. The setter stays out of `setVariable`, because the only id handled there is the default view model variable, and I know of no other variable id to use.

Two places reset the dirty flags and need care. `invalidateAll` assigns 0x4 and so drops every pending bit. Its comment says nothing is lost because 0x4 passes both masks. That stops being true for 0x8: if the option is switched off and the binding is invalidated before the rebind runs, the restoring branch would never see 0x8 and the sheet would stay gone. So `invalidateAll` keeps a pending 0x8 alongside 0x4, and its comment says why. The second place is the field's initial value of all ones. The constructor calls `invalidateAll` right away, and carrying bits over would then carry 0x8 into the first pass. With the option off, the first bind would force the sheet visible and override the layout. So the initial value becomes 0x7, which has every bit but the option's. The first pass therefore sees exactly 0x4, as it does today.

For an example, take a presenter whose article is null and the option off. `setViewModel` marks 0x2. The captions block is skipped, the new block finds the option off and 0x8 clear, and the sheet keeps its layout visibility, the same as now. Now turn the option on. The flags become 0x8, 0x8 & 0xe is nonzero, `hasArticle` is false, and the sheet goes `GONE`. The spinner is untouched because 0x8 & 0x7 is zero. Next, set a presenter that has an article. The flags are 0x2, the captions are written, and the sheet becomes `VISIBLE`. Turn the option off again, then call `invalidateAll` before the rebind. The flags are 0x4 | 0x8 = 0xc, the spinner and captions refresh, and the off branch sees 0x8 and shows the sheet.

One limit remains and I leave it alone. A loading change alone (0x1) does not re-check the article, just as it does not rewrite captions. An article that appears inside the same presenter without a new `setViewModel` or `invalidateAll` is picked up only on the next such pass. The sheet's visibility and the captions share that limit, except that switching the option on re-checks the article for the sheet alone, so the sheet can then appear with captions not yet rewritten.

A test should pin down several things. The first bind after construction leaves the sheet's visibility untouched while the option is off. With the option on, the sheet is `GONE` without an article and `VISIBLE` with one. Setting the option to the value it already has marks nothing, so `hasPendingBindings` stays false after a completed bind. Switching the option off restores visibility even when `invalidateAll` comes between the switch and the rebind. A loading-flag notice alone never changes the sheet's visibility.

@@ -17,7 +17,7 @@
  * The binding of fragment_photo_gallery (the gallery grid): the photo list, the pull-to-refresh
  * layout, whose spinner shows the presenter's loading flag, and the caption sheet with the
  * article's title and introduction. Dirty bits: 0x1 the loading flag changed, 0x2 a presenter was
- * set, 0x4 a full invalidation.
+ * set, 0x4 a full invalidation, 0x8 the option to hide the sheet while there is no article changed.
  */
 public class PhotoGalleryBinding extends ViewDataBinding {
 
@@ -40,6 +40,11 @@
     private final android.widget.TextView galleryTitle;
     private final android.widget.TextView galleryIntroduction;
     protected app.viewmodel.PhotoGalleryPresenter viewModel;
+    /**
+     * Whether the caption sheet is hidden while there is no article to caption. Off by default, so
+     * the binding leaves the sheet's visibility alone.
+     */
+    private boolean hideEmptyCaptions;
 
     public PhotoGalleryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -69,7 +74,8 @@
         // presenter drops it.
         updateRegistration(0, viewModelIsLoading);
         if ((dirtyFlags & 0x7L) != 0) {
-            // Any bit passes 0x7. A null presenter or flag stops the spinner.
+            // Any of the first three bits passes 0x7; the caption option bit 0x8 leaves the spinner
+            // alone. A null presenter or flag stops the spinner.
             this.swipeRefreshLayout.setRefreshing(viewModelIsLoading != null && viewModelIsLoading.get());
         }
         // 0x6 means a presenter was set or everything was invalidated, so a loading change alone
@@ -78,6 +84,17 @@
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null && viewModel.getArticle() != null) {
             this.galleryTitle.setText(viewModel.getArticle().getTitle());
             this.galleryIntroduction.setText(viewModel.getArticle().getIntroduction());
+        }
+        // 0xe adds the caption option bit to 0x6. While the option is on, the sheet is shown only
+        // when there is an article, by the same test as the captions. Switching it off shows the
+        // sheet again; otherwise, with the option off, the sheet keeps whatever visibility it has.
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (this.hideEmptyCaptions) {
+                boolean hasArticle = viewModel != null && viewModel.getArticle() != null;
+                this.bottomSheet.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.bottomSheet.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -110,6 +127,27 @@
         requestRebind();
     }
 
+    /**
+     * Hides the caption sheet while the presenter has no article and shows it once there is one.
+     * Switching the option off shows the sheet again.
+     */
+    public void setHideEmptyCaptions(boolean hideEmptyCaptions) {
+        // Marks 0x8 only when the option really changes, so repeating the current value never
+        // touches the sheet.
+        synchronized (this) {
+            if (this.hideEmptyCaptions == hideEmptyCaptions) {
+                return;
+            }
+            this.hideEmptyCaptions = hideEmptyCaptions;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyCaptions() {
+        return hideEmptyCaptions;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -120,12 +158,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces pending bits, which loses nothing because 0x4 passes both
-            // masks.
-            mDirtyFlags = 0x4L;
+            // Assigning 0x4 replaces pending bits, which loses nothing because 0x4 passes every
+            // mask. A pending 0x8 is kept, since only it tells the pass to show the sheet again
+            // after the caption option was switched off.
+            mDirtyFlags = 0x4L | (mDirtyFlags & 0x8L);
         }
         requestRebind();
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Every bit but the caption option's, so the constructor's invalidateAll carries no 0x8.
+    private long mDirtyFlags = 0x7L;
 }
